Chunk bonuses are added to a unit price with plain int addition. An admin price close to Integer.MAX_VALUE plus an ore, food or drop bonus wraps to a large negative price, and the vault and wheel then show or pay negative coins. Prices should saturate instead, and stack values should never go negative.

In rawUnitPrice, a positive admin price from CoinPrices replaces the category price. When a bonus is active, the method returns unit + bonus.ores(), unit + bonus.food() or unit + bonus.drops() as plain int sums. Nothing limits how high an admin price can be, so if one sits near Integer.MAX_VALUE, any positive bonus overflows. The result wraps to a large negative number. stackValue already multiplies as a long so the count cannot wrap, but its clamp only caps the top with Math.min(Integer.MAX_VALUE, total). A negative total therefore passes that clamp unchanged. The comment there claims a huge price cannot turn negative, and that is only half true.

I prefer to fix the sum where it happens rather than add a check only in stackValue. unitPrice is also called directly by the HUD and the wheel, and the wheel treats a price above zero as sellable. A wrapped price would still reach the HUD, which passes in the active bonus. A single small helper that adds in long and clamps to the range from 0 to Integer.MAX_VALUE covers all three bonus branches the same way. The floor at 0 also covers a bonus that might be negative, which probably never happens but costs nothing to handle. I also floor the long total in stackValue at 0, because WheelBoost.apply sits between the raw price and the multiplication and could probably return something odd.

Example: an admin price of 2147483647 on an ore with an ores bonus of 2. Today rawUnitPrice returns -2147483647, and for a single item stackValue returns -2147483647, assuming WheelBoost passes the price through unchanged. With the change, the price saturates to 2147483647 and the stack value becomes 2147483647. The ordinary case keeps its result: a unit of 25 with an ores bonus of 2 still gives 27, and 64 items at 8 coins still give 512.

A test should cover three cases. A maximal admin price with each bonus kind should stay at Integer.MAX_VALUE. A normal price should still gain its bonus exactly. stackValue should return 0 rather than a negative number when the unit price comes back negative.

@@ -138,13 +138,21 @@
             // The ore test runs before the category test, so an ore that is also food gets only
             // the ore bonus. MATERIAL, CROP and GEAR items get no bonus. Example: unit 25 with an
             // ores bonus of 2 returns 27.
-            if (isOre(stack)) return unit + bonus.ores();
+            if (isOre(stack)) return addBonus(unit, bonus.ores());
             if (cat.isPresent()) {
-                if (cat.get() == CoinCategories.Category.FOOD) return unit + bonus.food();
-                if (cat.get() == CoinCategories.Category.DROP) return unit + bonus.drops();
+                if (cat.get() == CoinCategories.Category.FOOD) return addBonus(unit, bonus.food());
+                if (cat.get() == CoinCategories.Category.DROP) return addBonus(unit, bonus.drops());
             }
         }
         return unit;
+    }
+
+    // Adds a chunk bonus without wrapping: a huge admin price plus a bonus stays at
+    // Integer.MAX_VALUE instead of turning negative, and a negative bonus never pushes the price
+    // below zero.
+    private static int addBonus(int unit, int bonus) {
+        long sum = (long) unit + bonus;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public static int stackValue(ItemStack stack) { return stackValue(stack, ChunkSpecials.Bonus.NONE); }
@@ -153,10 +161,11 @@
         // A stack passes this check only with a category or an admin price; a price found only in
         // the built-in table does not count here.
         if (resolve(stack).isEmpty() && !CoinPrices.hasCustomPrice(stack.getItem())) return 0;
-        // Multiplies as long and clamps, so a huge unit price times the count cannot wrap to a
-        // negative int; 64 items at 8 coins give 512.
+        // Multiplies as long and clamps to 0..Integer.MAX_VALUE, so a huge unit price times the
+        // count cannot wrap to a negative int and a negative unit price is worth nothing; 64 items
+        // at 8 coins give 512.
         long total = (long) unitPrice(stack, bonus) * stack.getCount();
-        return (int) Math.min(Integer.MAX_VALUE, total);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     /**
